Unbinding the accident-photo screen undoes only half of what binding does. The five view fields are nulled, but the web view, the three title tabs and the capture button keep their listeners, so a late touch or tap still reaches an activity whose views are gone. After unbinding, none of these views should deliver events to the activity, including the capture button, which has no field. The tabs share one handler and should be attached and released as one group. Behaviour while bound must stay the same, and unbinding twice must remain harmless.

The binder is asymmetric. On the way in it fills five fields and hooks listeners to five views; on the way out it only assigns null to `mImage`, `mWeb`, `mTitle01`, `mTitle02` and `mTitle03`. The comment in `unbind` says so openly: the listeners set in `bind` are left in place. Each of those listeners captures `target`, so the views keep a working route into an activity that has just lost its view references.

That route matters because Android does not always run a click at the moment the finger lifts. A view normally posts its click to the message queue, so an unbind can slip in between the tap and its delivery. The handler then runs against null fields. `titleSwitch` probably restyles the tabs and loads something in the web view, which would make this a null pointer crash, though its body still has to be checked. `getPhoto` has less to do with the fields, but starting a capture from a screen that is being torn down is no better.

Take a tap on the second tab as an example. Say a test keeps the view with id `title02`, unbinds, and then calls `performClick()` on it. Under the present lines the listener is still there, so `target.titleSwitch` is called with that view while `target.mTitle02` is null, and `performClick()` returns true. With the listener removed during unbinding, the same call finds nothing to run, returns false, and the activity hears nothing.

The fix belongs in `unbind`, and the order inside it is important: listeners have to come off before the fields are cleared, since the fields are the way to reach the views. An alternative is to leave the listeners attached and have each one test whether a field is null before forwarding. That would spread the same check over every callback, add a condition to the normal path, and still leave the views holding the activity. Removing the listeners is simpler and complete.

The capture button is the awkward case. `bind` finds it through `R.id.get_photo` in a local variable and stores it nowhere. Remembering it in a field of the binder looks tempting, but Butter Knife keeps one binder instance per class and reuses it for every target. With two instances of the activity alive, the second bind would overwrite the first one's button, and the wrong listener would be removed. A map keyed by target would avoid that at the price of holding views strongly in a long-lived object. Adding a field to the activity would spread a binder detail into another class.

So I look the button up again by id when unbinding. I start from the root of a view that is already bound, not from the activity, because that works whether the binding source was the activity or some view inside it, and it needs no assumption about the state of the window. I choose `mTitle01` as the starting point and not `mWeb`: screens often pull a web view out of its parent before destroying it, and a detached web view would be its own root, so the search would silently miss the button. A title tab has no such habit.

The three tabs currently carry three identical anonymous listeners, each only calling `titleSwitch(p0)`. Releasing them would add three more near-identical statements. I prefer one small helper that sets a given listener on all three title fields: `bind` passes the click listener, `unbind` passes null. Attaching and releasing then go through the same list of tabs, and a fourth tab could not easily be added to one side and forgotten on the other.

Sharing a single `DebouncingOnClickListener` between the tabs does not alter the debounce. Butter Knife keeps that flag static, so separate instances already block each other's rapid clicks. The handler still receives the clicked view as its argument, so it can still tell the tabs apart by id.

There is one small shift in timing. Today the first two tabs already have listeners by the time `title03` is looked up; now all three get them after that lookup. If the layout lacks `title03`, the same required-view failure is raised, only with no tab wired at that point. That seems harmless, since the screen cannot finish binding in either case.

Repeated unbinding needs care. At present a second call merely assigns null again, so the new code must not dereference a cleared field. Each step therefore checks for null: the web view, each tab in the helper, the tab used as the search root, and the button that the lookup returns. One consequence deserves a mention: a touch or click listener that the activity itself installs on these views after binding is removed too, which suits a screen being released but should be checked against the activity.

A test should hold references to all five listening views, unbind, and then click the tabs and the capture button and send a touch to the web view, asserting that `titleSwitch`, `getPhoto` and `onTouch` are not called. It should also check that each tab still reaches `titleSwitch` with its own view while bound, that a second unbind passes quietly, and that the button is released even when the web view has been removed from its parent first. Finally, the comments that describe the leftover listeners become false and have to say what now happens.

@@ -2,8 +2,9 @@
  * Binds the accident-photo screen's views to RescuePhotoActivity fields and sends their events
  * back to it. bind looks up each required view by id in the source and casts it into the matching
  * field. It then attaches listeners: a touch listener on the web view calls onTouch, the three
- * title tabs call titleSwitch on click, and the capture button calls getPhoto. unbind clears only
- * the five view fields, so the listeners stay attached to the views.
+ * title tabs call titleSwitch on click, and the capture button calls getPhoto. unbind reverses
+ * both steps: it detaches all of these listeners and then clears the five view fields, so an
+ * unbound activity receives no more events from its views.
  */
 package com.dormelia.module.resuce;
 
@@ -44,10 +45,18 @@
         //<TextView>
         View titleView1 = (View) finder.findRequiredView(source, R.id.title01, "field 'mTitle01' and method 'titleSwitch'");
         target.mTitle01 = finder.castView(titleView1, R.id.title01, "field 'mTitle01'");
+
+        //<TextView>
+        View titleView2 = (View) finder.findRequiredView(source, R.id.title02, "field 'mTitle02' and method 'titleSwitch'");
+        target.mTitle02 = finder.castView(titleView2, R.id.title02, "field 'mTitle02'");
+
+        //<TextView>
+        View titleView3 = (View) finder.findRequiredView(source, R.id.title03, "field 'mTitle03' and method 'titleSwitch'");
+        target.mTitle03 = finder.castView(titleView3, R.id.title03, "field 'mTitle03'");
+        // All three title fields are set by now, so the tabs get their common listener together.
         // A DebouncingOnClickListener drops rapid repeat clicks, so one quick double tap triggers
-        // titleSwitch once. All three tabs share the same handler, which tells them apart by view
-        // id.
-        titleView1.setOnClickListener(new DebouncingOnClickListener() {
+        // titleSwitch once. The handler tells the tabs apart by view id.
+        setTitleListener(target, new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -55,30 +64,9 @@
             }
         });
 
-        //<TextView>
-        View titleView2 = (View) finder.findRequiredView(source, R.id.title02, "field 'mTitle02' and method 'titleSwitch'");
-        target.mTitle02 = finder.castView(titleView2, R.id.title02, "field 'mTitle02'");
-        titleView2.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.titleSwitch(p0);
-            }
-        });
-
-        //<TextView>
-        View titleView3 = (View) finder.findRequiredView(source, R.id.title03, "field 'mTitle03' and method 'titleSwitch'");
-        target.mTitle03 = finder.castView(titleView3, R.id.title03, "field 'mTitle03'");
-        titleView3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.titleSwitch(p0);
-            }
-        });
-
-        // The capture button has a click method but no field, which is why unbind has nothing to
-        // clear for it.
+        // The capture button has a click method but no field, so unbind looks it up again by id to
+        // detach this listener. It is not kept in the binder, because one binder instance serves
+        // every target.
         View getPhotoView = (View) finder.findRequiredView(source, R.id.get_photo, "method 'getPhoto'");
         getPhotoView.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -94,7 +82,21 @@
      */
     @Override
     public void unbind(T target) {
-        // Unbinding nulls the references but leaves the listeners set in bind in place.
+        // Detach the listeners set in bind first, while the fields still lead to the views. A null
+        // field means that nothing is bound, as on a second unbind.
+        if (target.mWeb != null) {
+            target.mWeb.setOnTouchListener(null);
+        }
+        setTitleListener(target, null);
+        if (target.mTitle01 != null) {
+            // Search from a title tab and not from the web view, which may already have been taken
+            // out of its parent.
+            View getPhotoView = target.mTitle01.getRootView().findViewById(R.id.get_photo);
+            if (getPhotoView != null) {
+                getPhotoView.setOnClickListener(null);
+            }
+        }
+
         target.mImage = null;
         target.mWeb = null;
         target.mTitle01 = null;
@@ -102,4 +104,16 @@
         target.mTitle03 = null;
     }
 
+    /**
+     * Sets the click listener of all three title tabs, or detaches it when listener is null.
+     */
+    private static void setTitleListener(RescuePhotoActivity target, View.OnClickListener listener) {
+        View[] titleViews = {target.mTitle01, target.mTitle02, target.mTitle03};
+        for (View titleView : titleViews) {
+            if (titleView != null) {
+                titleView.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
